The lapisGlue recipe spells out its three ingredients across nine separate pattern keys. The corner item is written four times and the metadata-4 edge item four times, and the pattern "012", "345", "678" says nothing about the shape. If one occurrence is edited and the others are not, the recipe quietly turns lopsided and nothing warns about it.

Rewrite the recipe so its shape can be read from the pattern and each ingredient is declared once. The crafted result, the grid it accepts, and the recipe's registry name and group must stay exactly as they are today.

Today `load` builds one `ItemStack` of `mcreator_lapisGlue.item` and passes `GameRegistry.addShapedRecipe` a pattern of three rows, "012", "345", "678". Each of the nine keys gets its own freshly built `Ingredient`. Slots 0, 2, 6 and 8 repeat the same `Items.field_151016_H` stack. Slots 1, 3, 5 and 7 repeat `Items.field_151100_aR` with metadata 4. Slot 4 alone takes `Items.field_151073_bk`. The comment above the array has to explain that corners, edges and centre match, because the pattern cannot show it.

The weakness is that the symmetry lives only in repetition. Suppose someone changes the metadata on key '3' and forgets '1', '5' and '7'. The recipe still registers, but it now wants a different item in one edge slot, and nothing catches it. The same applies to the four corner entries. The recipe's meaning is three ingredients arranged in a ring around a centre, and the code should say that directly.

My plan is to build the three ingredients once, as `corner`, `edge` and `centre`. A small private static helper `single` wraps one `ItemStack` in `Ingredient.func_193369_a`, so the array-wrapping boilerplate is written in one place. The pattern becomes "CEC", "EME", "CEC", with one key per ingredient. Read top to bottom it shows corners, edges and a middle.

I am not switching to a shapeless recipe. A shapeless recipe would accept the same nine items in any arrangement, and that would loosen what the grid demands. I am also not passing raw `ItemStack`s or `Items` constants as the key values. The file already goes through `Ingredient.func_193369_a`, and the edges depend on metadata 4. Keeping the same wrapping call keeps the matching behaviour exactly as it is.

The registry name "moswordsmod:lapisgluer" and the group "custom" are written inline in the registration call today. I am moving them into two private static final `ResourceLocation` constants next to `instance`, with a comment that they must not change. The values stay character for character, so saved worlds and the recipe book see the same recipe. The constants are private, so nothing outside the class depends on them. `instance` and all the public hooks keep their signatures. The main mod class constructs this class, assigns `instance`, and calls `preInit`, `load`, `serverLoad`, the two generate methods and `addFuel`, and all of these keep working unchanged. `addFuel` still returns 0.

For an example, take a full grid with the corner item in every corner, the metadata-4 edge item on all four edges, and the centre item in the middle. Under the present lines it yields one lapisGlue, and under the new lines it yields one lapisGlue. Now take the same grid with the top-left corner empty. Both versions reject it, because every pattern position holds a key character and so every slot must be filled. Now put an edge item with metadata 0 in the left edge. Both versions reject it, since the single `edge` ingredient still carries metadata 4. The only difference is that a future maintainer changing that metadata now changes all four edges at once.

One edge case is that a single `Ingredient` instance is now reused for four slots instead of four equal instances. A shaped recipe already looks up the same key object for every slot where a character repeats, so this is the normal way such recipes are built. The output stack is still created at the top of `load`, so `mcreator_lapisGlue.item` still has to be set before init, as the existing comment says. The lapisSword recipe uses this output as its glue ingredient, and it is unaffected because the output is unchanged.

The file header and the comment above the pattern both describe the recipe's shape, and both need to mention the three-symbol layout so they do not describe the old numbered keys. A test should craft the full symmetric grid and expect exactly one lapisGlue. It should confirm that an empty corner and a wrong-metadata edge are each rejected. It should also check that the recipe is still registered under "moswordsmod:lapisgluer" in group "custom".

@@ -1,5 +1,7 @@
 /*
  * Registers one shaped recipe at init that turns a completely filled 3x3 grid into one lapisGlue.
+ * The grid is written as a three-symbol pattern (corners, edges, centre), and each ingredient is
+ * declared once, so the recipe stays symmetric when an item is changed.
  * Its other hooks do nothing, and addFuel returns 0.
  */
 package mod.mcreator;
@@ -20,6 +22,11 @@
 
     public static Object instance;
 
+    // Registry name and recipe group. Both must stay as they are so existing worlds and the
+    // recipe book keep finding the same recipe.
+    private static final ResourceLocation RECIPE_NAME = new ResourceLocation("moswordsmod:lapisgluer");
+    private static final ResourceLocation RECIPE_GROUP = new ResourceLocation("custom");
+
     public mcreator_lapisGlueR() {
     }
 
@@ -29,25 +36,22 @@
     public void load(FMLInitializationEvent event) {
         // The output is one lapisGlue item. Its item field must be non-null before init runs.
         ItemStack recStack = new ItemStack(mcreator_lapisGlue.item, 1);
-        // Every slot is filled. The corners 0, 2, 6 and 8 share one vanilla item, the edges 1, 3,
-        // 5 and 7 take a vanilla item with metadata 4, and the centre 4 takes a third vanilla
-        // item, so the recipe matches only that exact full grid.
+        // Each ingredient is declared once. The corners (C) share one vanilla item, the edges (E)
+        // take a vanilla item with metadata 4, and the centre (M) takes a third vanilla item.
+        Ingredient corner = single(new ItemStack(Items.field_151016_H, 1));
+        Ingredient edge = single(new ItemStack(Items.field_151100_aR, 1, 4));
+        Ingredient centre = single(new ItemStack(Items.field_151073_bk, 1));
+        // Every slot is filled, so the recipe matches only that exact full grid.
         Object recipe[] = new Object[] {
-                "012", "345", "678",
-                '0', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151016_H, 1)}),
-                '1', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR, 1, 4)}),
-                '2', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151016_H, 1)}),
-                '3', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR, 1, 4)}),
-                '4', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151073_bk, 1)}),
-                '5', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR, 1, 4)}),
-                '6', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151016_H, 1)}),
-                '7', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151100_aR, 1, 4)}),
-                '8', Ingredient.func_193369_a(new ItemStack[]{new ItemStack(Items.field_151016_H, 1)})
+                "CEC", "EME", "CEC",
+                'C', corner,
+                'E', edge,
+                'M', centre
         };
         // Registered as moswordsmod:lapisgluer in group custom. The lapisSword recipe uses this
         // output as its glue ingredient, so changing the output item changes that recipe's input
         // too.
-        GameRegistry.addShapedRecipe(new ResourceLocation("moswordsmod:lapisgluer"), new ResourceLocation("custom"), recStack, recipe);
+        GameRegistry.addShapedRecipe(RECIPE_NAME, RECIPE_GROUP, recStack, recipe);
     }
 
     public void serverLoad(FMLServerStartingEvent event) {
@@ -64,6 +68,11 @@
         return 0;
     }
 
+    // Wraps one stack as an ingredient that matches that item (and metadata, if given).
+    private static Ingredient single(ItemStack stack) {
+        return Ingredient.func_193369_a(new ItemStack[]{stack});
+    }
+
     public void registerRenderers() {
     }
 }
